The connection settings class has two server-code lookups, one for issue availability and one for product kind. Each one writes out its own loop over the enum values with its own fall-back return. Only the matching test differs between them, yet the scan order and the rule that an unknown code gives a default instead of an exception are repeated by hand in both. The next enum that has to read a server code would copy the loop a third time. The scan and fall-back should be written once and shared, with every result staying exactly as it is today.

Two enums in this class turn a value from the server into a constant. IssueAvailability.getIssueAvailability takes an int filter code, walks values(), and returns the first constant whose _filterCode equals it. If nothing matches, it returns All. ProductKind.getProductKind takes a String, walks values(), and returns the first constant whose _productKind equals it ignoring case. If nothing matches, it returns Issue. The loop, the early return and the trailing default are the same in both. Only the comparison inside the if and the fallback constant differ.

The header comment of the file treats that shared behaviour as a rule of the connection layer: lookups scan values() in order and fall back on a default so an unknown server code never throws. Today that rule lives only as two copies of the same loop. If someone changes one, for example to return early on null or to scan a cached array, the two lookups drift apart. A new coded enum would copy the loop again. AFDPPortalType looks like the next candidate, since its comment already notes that no lookup from a server string exists for it.

My plan is to keep only the comparison in each enum and write the scan once. I will add a small package-level interface nested in ConnectionGlobals. It has one method that says whether a constant stands for a given server code. Next to it goes one static generic helper that takes the values array, the code and the fallback. It loops in declaration order, returns the first constant that matches, and returns the fallback otherwise. Both enums implement the interface, and their public lookups shrink to one call into the helper. Their signatures and return values stay the same.

The code needs some shared type, because IssueAvailability compares an int and ProductKind compares a String. I take Object as the code type and let each implementation check the type first. IssueAvailability accepts only an Integer whose intValue equals _filterCode. ProductKind accepts only a String and calls equalsIgnoreCase on it. A generic parameter for the code type would add a second type variable and bounds on every enum for very little gain. Only these two lookups exist, and each has a fixed argument type, so the type check never meets a surprising caller.

Another way is a private helper that takes an anonymous matcher object per call. That keeps the enums free of a new public method. But each lookup would then be wordier than the loop it replaces, and the point is to simplify. Letting the enum constants answer the question themselves is shorter and easier to read.

One cost is that the matching method is public on each enum, because interface methods are public. The interface itself stays package-private, so outside the package the method is just an extra public method on two public enums. It does not conflict with any existing name. The existing names getIssueAvailability, getFilterCode, getProductKind (both the instance getter and the static lookup) and the constants stay untouched. The issue model compares getAvailability() against ReadyForSale, the product model calls ProductKind.getProductKind(this.kind), and the kiosk controller reads Subscription.getProductKind() as the "kind" constraint. All of these keep compiling and keep getting the same values.

Take the inputs in turn. For getIssueAvailability(1), the present loop reaches ReadyForSale, whose _filterCode is 1, and returns it. The new helper gets Integer 1; All answers false for 0, and ReadyForSale answers true, so ReadyForSale comes back. For getIssueAvailability(7), the present loop matches nothing and returns All. The new helper asks all four constants, none of which has code 7, and returns the fallback All. The existing comment about 7 mapping to All stays accurate, so I keep it next to the call.

For ProductKind, getProductKind("SUBSCRIPTION") today fails against "issue" and matches "subscription" ignoring case, giving Subscription. Under the new lines, the argument is a String, equalsIgnoreCase with "subscription" is true, and Subscription is returned. For getProductKind(null), today equalsIgnoreCase(null) is false for both constants and Issue is returned. Under the new lines, null is not an instance of String, so both constants answer false and the fallback is Issue again. The existing comment about case and null still describes the behaviour. I move it into the matching method, where the comparison now sits.

Order matters for the first-match rule. The helper walks the array it is given, and both lookups pass values(), which lists constants in declaration order. If two constants ever shared a code, the earlier one would still win, as it does now. The fallbacks stay All and Issue, passed explicitly at each call, so nothing changes even though All also happens to be the first constant.

Boxing the int with Integer.valueOf adds one small allocation, or none for small values that come from the cache. That is nothing for a lookup called while parsing server responses. Nothing here touches the request parameters, MARKET_TYPE_ID, the protocol version or any stored data. The header comment of the file needs a small correction, since the lookups now share one scan rather than each scanning on its own.

A test should pin down the mappings as they stand. Every filter code from 0 to 3 gives its own constant, and an unknown code such as 7, and a negative one, give All. "issue", "subscription" and an upper-case variant map to the right kinds, and null, an empty string or "bundle" give Issue. A direct check of the helper should confirm that the first match wins and that the fallback comes back when nothing matches. That pins the shared rule itself rather than only the two enums that use it.

@@ -1,7 +1,7 @@
 /*
  * Gathers the connection layer's mutable static settings, the protocol version, and enums that
- * translate server codes into values. The enum lookups scan values() in order and fall back on a
- * default instead of failing, so an unknown server code never throws.
+ * translate server codes into values. The enum lookups share one scan over values() in declaration
+ * order that falls back on a default instead of failing, so an unknown server code never throws.
  */
 package com.ralvavan.dp.connection;
 
@@ -42,6 +42,31 @@
     }
 
     /**
+     * Implemented by the enums that stand for a code the server sends, so that one lookup serves
+     * them all.
+     */
+    interface ServerCoded {
+        /**
+         * @param code a code sent by the server, possibly null
+         * @return <code>true</code> when this value stands for the code.
+         */
+        boolean matchesServerCode(Object code);
+    }
+
+    /**
+     * Scans the values in the order given and returns the first one that stands for the code, or
+     * the fallback when none does, so an unknown server code never throws.
+     */
+    static <E extends ServerCoded> E fromServerCode(E[] values, Object code, E fallback) {
+        for (E value : values) {
+            if (value.matchesServerCode(code)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The publishing portal the certificate was issued by.
      */
     public enum AFDPPortalType {
@@ -54,7 +79,7 @@
     /**
      * Availability of an issue, sent as the "filter" of the issue requests.
      */
-    public enum IssueAvailability {
+    public enum IssueAvailability implements ServerCoded {
         All(0), ReadyForSale(1), RemoveFromSale(2), SoldOut(3);
 
         private int _filterCode;
@@ -75,13 +100,17 @@
          * @return the availability matching the code, All when none matches.
          */
         public static IssueAvailability getIssueAvailability(int filterCode) {
-            for (IssueAvailability availability : values()) {
-                if (availability._filterCode == filterCode) {
-                    return availability;
-                }
-            }
             // An unknown code such as 7 maps to All, whose own code is 0.
-            return All;
+            return fromServerCode(values(), Integer.valueOf(filterCode), All);
+        }
+
+        /**
+         * @param code a code sent by the server
+         * @return <code>true</code> when the code is an Integer equal to this filter code.
+         */
+        @Override
+        public boolean matchesServerCode(Object code) {
+            return code instanceof Integer && ((Integer) code).intValue() == _filterCode;
         }
     }
 
@@ -96,7 +125,7 @@
     /**
      * Kind of a product sold for a title: a single issue or a subscription.
      */
-    public enum ProductKind {
+    public enum ProductKind implements ServerCoded {
         /**
          * The strings are the kinds as the server writes them, and getProductKind compares against
          * them.
@@ -118,15 +147,19 @@
          * @return the matching kind, Issue when none matches.
          */
         public static ProductKind getProductKind(String productKind) {
-            for (ProductKind kind : values()) {
-                // The match ignores case, so "SUBSCRIPTION" gives Subscription. A null argument
-                // matches nothing, because equalsIgnoreCase returns false for null, so the result
-                // is Issue.
-                if (kind._productKind.equalsIgnoreCase(productKind)) {
-                    return kind;
-                }
-            }
-            return Issue;
+            return fromServerCode(values(), productKind, Issue);
+        }
+
+        /**
+         * @param code a kind sent by the server
+         * @return <code>true</code> when the code is a String naming this kind.
+         */
+        @Override
+        public boolean matchesServerCode(Object code) {
+            // The match ignores case, so "SUBSCRIPTION" gives Subscription. A null argument
+            // matches nothing, because it is no String, so the result of getProductKind is
+            // Issue.
+            return code instanceof String && _productKind.equalsIgnoreCase((String) code);
         }
     }
 }
